Setting up the exam report screen is harder to follow than it should be. The rank button is configured half at the start and half at the end, with the report load in between, every extra is fetched through its own call for the intent, and the question-count text is built in one long expression. Tidy this so each part of the screen is prepared in one spot, with the same texts, defaults and button visibility as today.

Today init does four jobs in an interleaved order. It sets the title, gives tvAction its label, reads paperId and rId, writes the question count and time into tvContent, starts the report card load, and only then returns to tvAction to decide its visibility. The label and the visibility belong to the same button, yet the summary and the load sit between them. On top of that, getIntent() is called afresh for every extra, and the tvContent line nests two of those calls inside a string concatenation, which hides the simple shape of the text.

I want init to read as a short sequence: fetch the intent once, set the title, prepare the rank button, show the summary if there is one, then load. The button moves into initRankButton, which holds both the label and the visibility rule, and the text building moves into showAnswerSummary, which takes the number and the time as plain parameters. I stop there: the title is one statement, and the load is a single guarded call whose comment already explains the 0 default, so wrapping those in methods too would only add hops.

The one ordering point is that the visibility is now set before the load begins instead of after it. It depends only on paperId, which is assigned at the top of init, so paperId has to be read before initRankButton runs. The load is given paperId and rId as strings and nothing from the button, so the order between them carries no meaning. The summary still has to be written before the load, because the loaded report probably goes into the same text view and must win.

With allNum 20, time "12:30", paperId 0 and no rId, the present lines give "共20题\n用时 12:30", start no load and hide the button; the new lines give exactly that. With paperId 7, rId 3, a paperName and no allNum, both leave the layout's own text alone, call loadReportCard with "7" and "3", and show the button. An allNum extra without a time currently produces the word null after 用时, because the string is concatenated as it is; I keep that, since this is a tidy-up and not a change of text. The presence check on allNum also stays a hasExtra test, so an explicit 0 still yields a summary.

Both ZYTiKuKaoShiAvtivity and IntentNavigator build intents for this activity, so the extra names and their defaults must not move, and they do not. The new methods are private, so nothing outside gains or loses anything. A test should pin the two launches above, plus an empty paperName falling back to 考试报告, and assert the button's visibility for paperId 0 and for a non-zero one.

@@ -8,6 +8,7 @@
  */
 package com.gartalor.lite.activity.mode;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,25 +49,35 @@
 
     @Override
     public void init() {
-        String paperName = getIntent().getStringExtra("paperName");
+        Intent intent = getIntent();
+        paperId = intent.getIntExtra("paperId", 0);
+        String paperName = intent.getStringExtra("paperName");
         // A null or empty paperName falls back to the default report title.
         tvTitle.setText(TextUtils.isEmpty(paperName) ? "考试报告" : paperName);
-        tvAction.setText("查看排名");
-        paperId = getIntent().getIntExtra("paperId", 0);
-        int rId = getIntent().getIntExtra("rId", 0);
-        if (getIntent().hasExtra("allNum")) {
-            // Example: allNum 20 and time "12:30" give "共20题\n用时 12:30" on two lines; without an
-            // allNum extra the layout's own text stays.
-            tvContent.setText("共" + getIntent().getIntExtra("allNum", 0) + "题\n用时 " + getIntent().getStringExtra("time"));
+        initRankButton();
+        // Without an allNum extra the layout's own text stays.
+        if (intent.hasExtra("allNum")) {
+            showAnswerSummary(intent.getIntExtra("allNum", 0), intent.getStringExtra("time"));
         }
         // rId defaults to 0 when the extra is absent, and 0 means there is no report card to
         // fetch.
+        int rId = intent.getIntExtra("rId", 0);
         if (rId != 0) {
             new ReportCardPresenter(this).loadReportCard(String.valueOf(paperId), String.valueOf(rId));
         }
+    }
+
+    // Needs paperId, so init reads that extra first.
+    private void initRankButton() {
+        tvAction.setText("查看排名");
         // With paperId 0 the rank button is gone, so the else branch of onViewClicked only runs
         // with a real paper id.
         tvAction.setVisibility(paperId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAnswerSummary(int allNum, String time) {
+        // Example: allNum 20 and time "12:30" give "共20题\n用时 12:30" on two lines.
+        tvContent.setText("共" + allNum + "题\n用时 " + time);
     }
 
     @OnClick({R.id.iv_mode_text_back, R.id.tv_mode_text_action})
